When a refresh and a further page of courses are in flight together, whichever answer comes in last wins. A page asked for while the old list was on display can be appended to the freshly refreshed one, and a slow older refresh can overwrite a newer one, possibly with courses of another search type. A further page should only reach the view while the list it was asked for is still displayed, and an older refresh should never replace a newer one. Outdated results should be dropped quietly. Calls that do not overlap must behave as before.

getCourseDataByPage passes every result straight to the view. When isRefresh is true the answer goes to refreshData, otherwise to loadingMoreData, and that flag is the only thing consulted. Nothing remembers which list was on display when the request went out, or whether another request has been answered since. The result is right only if answers come back in a convenient order, and requests over a network give no such promise.

Two overlaps go wrong. Say the view shows a list and calls getCourseDataByPage(3, 10, 0, false), then the user refreshes with getCourseDataByPage(1, 10, 1, true). If the refresh answers first, the view gets refreshData with courses of search type 1 and then loadingMoreData with page 3 of search type 0. The second overlap is two refreshes, one for search type 0 and a later one for search type 1. If the later one answers first, the older answer then replaces it, and the view ends up with the type the user has just left.

The cause is that a further page only makes sense relative to a particular list, and the presenter has no notion of which list that is. So I give each refresh a number in the order it is asked for, and remember the number of the refresh whose courses are shown. A refresh carries its own new number. A further page carries the number of the list displayed at the moment it is requested. On arrival, a refresh is shown unless a higher number is already shown, and a page is shown only if its number still equals the one shown.

With those rules the first example works out like this. Assume the list on display is number 1. The page request takes 1 and the refresh takes 2. The refresh answers, 2 is not below 1, so the shown number becomes 2 and refreshData runs. Page 3 then arrives with 1, which differs from 2, and is dropped. In the second example, on a new presenter, the refreshes take 1 and 2. Number 2 arrives and is shown, then 1 arrives, is below 2, and is dropped.

A simpler rule would be to invalidate everything older the moment a refresh is asked for. I decide against it because a refresh can fail. The old list would then stay on display while a page that properly belongs to it had been thrown away, leaving a gap if the view goes on to the page after it. Moving the shown number only when a refresh actually delivers avoids that: a failed refresh changes nothing, and pages of the old list still fit. Cancelling the running request has the same drawback, and it would also tie this method to how the subscription is handled elsewhere.

Taking the page's number from the list shown, not from the last refresh asked for, also matters. If the user pulls to refresh and then reaches the bottom of the old list before the answer comes, the page number sent belongs to the old list. Arriving before the refresh, that page is appended to the old list as today. Arriving after it, the page is dropped. The consequence is that a caller who asks for page 1 as a refresh and page 2 straight afterwards, without waiting, loses page 2 if the refresh lands first. That is a real difference, so I state it in the method's comment.

Calls that do not overlap keep their outcome. Before any refresh both counters are 0, so getCourseDataByPage(1, 10, 0, false) on a new presenter carries 0, matches 0 and still reaches loadingMoreData. The page number still has no say in the callback. The signature stays as it is, so QualityCourseActivity, which is built on this presenter, needs no change in how it calls it. Plain int fields are enough provided results arrive on the main thread, which is probably so, since they already go directly to the view.

One point remains to be checked in the view. A dropped page produces no loadingMoreData call, so a load-more indicator has to be ended some other way. By then refreshData has run for a newer list, which is probably where such an indicator is reset. Errors of an outdated request still go through CustomHandlerSubscriber as they do now; I leave that alone, because the trouble here is mixed course data.

Tests should control the order in which a mocked model answers. They should pin the page that arrives after a refresh, the older refresh that arrives after a newer one, and the page that arrives while a refresh is still pending, which must be appended. A refresh that fails with a page in flight deserves its own case, since the page must still be delivered. A final one should run a refresh followed by pages 2 and 3 in sequence and expect one refreshData call and two loadingMoreData calls.

@@ -2,8 +2,9 @@
  * Presenter for QualityCourseContract that loads course data one page at a time.
  * getCourseDataByPage passes the page, page size and search type to the model and runs the result
  * through RxUtils.handleResonBodyResult with the view. It then hands the whole BaseJson to the
- * view, either as a replacement or as a further page. Errors go through CustomHandlerSubscriber,
- * which receives both the error handler and the view.
+ * view, either as a replacement or as a further page. A result that no longer fits the list on
+ * display, because a refresh has been shown in the meantime, is dropped. Errors go through
+ * CustomHandlerSubscriber, which receives both the error handler and the view.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -36,6 +37,11 @@
 
     private List<QualityCourseEntity> qualityList;
 
+    // Refreshes are numbered from 1 in the order they are asked for.
+    private int mLastRefreshAsked;
+    // Number of the refresh whose courses are on display, 0 until the first one is shown.
+    private int mRefreshShown;
+
     @Inject
     public QualityCoursePresenter(QualityCourseContract.Model model, QualityCourseContract.View rootView,
             RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager) {
@@ -58,8 +64,15 @@
     /**
      * isRefresh decides the callback, not the page number. getCourseDataByPage(2, 10, 0, true)
      * still goes to refreshData, and getCourseDataByPage(1, 10, 0, false) goes to loadingMoreData.
+     *
+     * Requests may overlap. A further page belongs to the list on display when it is asked for,
+     * and neither callback runs for it once another refresh has been shown. So wait for
+     * refreshData before asking for the next page of a new list. A refresh is dropped
+     * only if a later one has already been shown.
      */
     public void getCourseDataByPage(int page, int pageSize, int searchType, boolean isRefresh) {
+        // A refresh brings a new list, a further page extends the one on display right now.
+        final int listNumber = isRefresh ? ++mLastRefreshAsked : mRefreshShown;
         mModel.getCourseDataByPage(page, pageSize, searchType)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<QualityCourseEntity>>(mErrorHandler, mRootView) {
@@ -69,11 +82,33 @@
                         // result, only so it can be written to the debug log.
                         Log.d(TAG, "_onNext: " + new Gson().toJson(jsonList));
                         if (isRefresh) {
-                            mRootView.refreshData(jsonList);
+                            showRefresh(listNumber, jsonList);
                         } else {
-                            mRootView.loadingMoreData(jsonList);
+                            showFurtherPage(listNumber, jsonList);
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the list on display, unless a refresh asked for later is already shown.
+     * The shown number moves only here, so a failed refresh leaves the old list extendable.
+     */
+    private void showRefresh(int listNumber, BaseJson<QualityCourseEntity> jsonList) {
+        if (listNumber < mRefreshShown) {
+            return;
+        }
+        mRefreshShown = listNumber;
+        mRootView.refreshData(jsonList);
+    }
+
+    /**
+     * Extends the list on display, if it is still the one the page was asked for.
+     */
+    private void showFurtherPage(int listNumber, BaseJson<QualityCourseEntity> jsonList) {
+        if (listNumber != mRefreshShown) {
+            return;
+        }
+        mRootView.loadingMoreData(jsonList);
+    }
 }
